The in-call panel adapter cannot cope with a null entry in its item list, even though it plans for one. getItemViewType maps a null item to the plain item view, and each branch of onBindViewHolder skips its setup for it. The bind then reads the item's flags to enable the row, which throws. findItemByAction fails the same way on a null entry. A recycled record view whose new item has an empty label also keeps the previous item's spoken description. Null entries should show as a blank, inert row, and every bind should leave no stale state.

The adapter already treats a null item as something that can happen. getItemViewType returns 0 when the looked-up item is null. Each of the three branches of onBindViewHolder wraps its work in an `if (item != null)` block. These look like deliberate allowances. The trouble is that onBindViewHolder does not stop after those branches. Its last two statements run for every item, and the first of them, `viewHolder.itemView.setEnabled(item.a || !item.isDisable())`, dereferences item directly. A null entry therefore gets through getItemViewType, gets a view built by onCreateViewHolder, and then throws a NullPointerException during binding.

Take a list whose third entry is null. At present getItemViewType(2) returns 0 and onCreateViewHolder builds a SipInCallPanelItemView. In onBindViewHolder the type-0 branch skips its inner block, and the enable line throws. After the change, the same entry gives a type-0 row with an empty text, no icon and no content description. The row is disabled and has no click listener.

Skipping the inner block causes a second, quieter problem. RecyclerView reuses holders, so a view that showed a real item can be handed a null one. The view then keeps the old icon, label, enabled and selected state, because nothing overwrites them. Only avoiding the exception is not enough. Each branch needs an else path that puts its view into a neutral state. That means enabled and selected set false, an empty text, and a null content description. The mute and plain views also get a null drawable. For the record view I use only the setters the binding already uses on b: setRecordEnbaled, setSelected and setContentDescription. I use setText, setEnabled and setSelected on g. I make no assumption about anything else on those members.

The record branch has the same stale-state gap even with a real item. It sets the content description only when StringUtil.isEmptyOrNull reports a non-empty label, and does nothing otherwise. Suppose a record view is bound to an item labelled "Record" and later recycled for a record item whose label is empty. The old description, built from "Record" through zm_accessibility_sip_call_keypad_44057, stays on view.b. A screen reader would then announce text that no longer matches the row. Clearing the description with null in the empty-label case fixes this, and the non-empty case stays as it is. The other two branches already write the label as the description every time, so they need no such change.

For the whole row with a null item, I disable itemView and set its click listener to null, then return early. The alternative would be to keep attaching an ItemClickListener and rely on the disabled state to block clicks. But the listener reads the position at click time and forwards to the item listener. It is cleaner for a row with nothing behind it to have no listener at all. Then a recycled holder does not keep the listener from its previous bind either. For non-null items, the enable rule `item.a || !item.isDisable()` and the fresh ItemClickListener per bind stay exactly as they are.

findItemByAction already returns null for a null or empty list. Inside the loop, though, it calls t.getAction() on every entry. With a list of [null, recordItem], findItemByAction(6) throws on the first entry today instead of returning the record item. Skipping null entries in the loop makes it return recordItem. A search over a list holding no match still returns null, so callers see no difference except that the crash is gone.

The null check on the list in findItemByAction suggests the list itself may be null at times. getItemViewType and onBindViewHolder, by contrast, index into it directly. The base adapter's item count probably reports zero for a missing list, so those calls are unlikely to arrive then. Still, the two lookups must agree: onBindViewHolder casts the view according to the type getItemViewType chose. I add a small private lookup that returns null when the list is missing or the position falls outside it, and route both methods through it. A position with no item then behaves exactly like a null entry. It gets type 0, is bound with the plain item view's else path, and has no listener. That consistency matters more than the rare case itself.

I considered collapsing the mute and plain branches, since their bindings are identical. That would be a refactor with no bearing on the edge cases, so I leave both branches in place. Each gets its own matching neutral path. I also leave onCreateViewHolder alone, because it already falls back to SipInCallPanelItemView for any type other than 1 or 2. That matches the type-0 result for null entries.

Several comments become untrue or incomplete and need updating. The header says a null item maps to type 0 and that each bind attaches an ItemClickListener. The second part stops being true, and the first should also cover a position with no item. The record-view comment should say the description is cleared when the label is empty. The comment above the shared branch should say null entries are blanked. The comment on the row's enabled state should say that null entries get a disabled row with no listener.

Callers that build an ItemClickListener from this adapter and a holder are unaffected. The constructor call stays the same for every non-null item, and the adapter's public methods keep their signatures. The one change a caller could notice is intended: findItemByAction no longer throws on lists that contain null entries.

Nothing here touches action codes or type numbers. Action 6 still gives type 1 and action 0 still gives type 2. The pairing between getItemViewType and onCreateViewHolder that the inline comment warns about is unchanged.

A test should pin down several cases. Binding a null entry for each of the three view types must not throw, and must leave the row disabled with no click listener. Rebinding a record view from an item with a non-empty label to one with an empty label must leave view.b without a content description. Rebinding a mute or plain view from a real item to a null one must clear the icon, text and selected state. findItemByAction over a list with a leading null must find a later matching entry. getItemViewType for a position past the end of the list must return 0.

The edge case I want to be careful about is the record view with a null item. setRecordEnbaled(false) combined with setSelected(false) should leave it looking like a disabled record control, which is the same state a disabled item already produces. So a blank row looks like a disabled button rather than some new visual state.

@@ -1,10 +1,11 @@
 /*
  * Shows in-call panel buttons in a RecyclerView and picks one of three view classes for each item
  * from its action code. getItemViewType maps action 6 to type 1 (record view), action 0 to type 2
- * (mute view), and any other action or a null item to type 0. onCreateViewHolder builds the
- * matching view, and onBindViewHolder casts back to that class to copy the icon, label, enabled
- * and selected state. Each bind attaches an ItemClickListener that forwards clicks to the
- * adapter's item listener.
+ * (mute view), and any other action, a null item or a position with no item to type 0.
+ * onCreateViewHolder builds the matching view, and onBindViewHolder casts back to that class to
+ * copy the icon, label, enabled and selected state. A null item is bound as a blank, disabled row
+ * with no click listener; every other bind attaches an ItemClickListener that forwards clicks to
+ * the adapter's item listener.
  */
 package app.sip.history;
 
@@ -54,12 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseListAdapter.BaseViewHolder viewHolder = (BaseListAdapter.BaseViewHolder) holder;
-        SipInCallPanelView.c_2 item = (SipInCallPanelView.c_2) items.get(position);
+        SipInCallPanelView.c_2 item = getItemOrNull(position);
         int type = viewHolder.getItemViewType();
 
         // The record view gets no icon. Its b member takes the record-enabled flag, the inverse of
-        // isDisable, and it gets a content description built from the label only when the label is
-        // non-empty.
+        // isDisable, and it gets a content description built from the label when the label is
+        // non-empty; an empty label clears the description a recycled view may still carry.
+        // A null item leaves the view blank, unselected and disabled.
         if (type == 1) {
             SipInCallPanelRecordView view = (SipInCallPanelRecordView) viewHolder.itemView;
             if (item != null) {
@@ -67,15 +69,25 @@
                 view.b.setSelected(item.isSelected());
                 if (!StringUtil.isEmptyOrNull(item.getLabel())) {
                     view.b.setContentDescription(view.getResources().getString(R.string.zm_accessibility_sip_call_keypad_44057, new Object[]{item.getLabel()}));
+                } else {
+                    view.b.setContentDescription(null);
                 }
                 view.g.setEnabled(!item.isDisable());
                 view.g.setSelected(item.isSelected());
                 view.g.setText(item.getLabel());
+            } else {
+                view.b.setRecordEnbaled(false);
+                view.b.setSelected(false);
+                view.b.setContentDescription(null);
+                view.g.setEnabled(false);
+                view.g.setSelected(false);
+                view.g.setText("");
             }
         } else if (type == 2) {
             // The mute view and the plain item view are bound the same way: the icon, the label as
             // both description and text, enabled as the inverse of isDisable, and the item's
-            // selected flag.
+            // selected flag. A null item clears the icon, description and text and leaves the
+            // view unselected and disabled.
             SipInCallPanelMuteView view = (SipInCallPanelMuteView) viewHolder.itemView;
             if (item != null) {
                 view.b.setImageDrawable(item.getIcon());
@@ -85,6 +97,14 @@
                 view.g.setSelected(item.isSelected());
                 view.g.setEnabled(!item.isDisable());
                 view.g.setText(item.getLabel());
+            } else {
+                view.b.setImageDrawable(null);
+                view.b.setContentDescription(null);
+                view.b.setEnabled(false);
+                view.b.setSelected(false);
+                view.g.setSelected(false);
+                view.g.setEnabled(false);
+                view.g.setText("");
             }
         } else {
             SipInCallPanelItemView view = (SipInCallPanelItemView) viewHolder.itemView;
@@ -96,12 +116,27 @@
                 view.g.setSelected(item.isSelected());
                 view.g.setEnabled(!item.isDisable());
                 view.g.setText(item.getLabel());
+            } else {
+                view.b.setImageDrawable(null);
+                view.b.setContentDescription(null);
+                view.b.setEnabled(false);
+                view.b.setSelected(false);
+                view.g.setSelected(false);
+                view.g.setEnabled(false);
+                view.g.setText("");
             }
         }
 
-        // The whole row stays enabled when the item is not disabled or when its a flag is set.
-        // Each bind sets a new click listener in place of the previous one, and that listener
-        // reads the position when the row is clicked rather than now.
+        // A null item gets a disabled row with no click listener, so a recycled holder keeps
+        // nothing from its previous bind. Otherwise the whole row stays enabled when the item is
+        // not disabled or when its a flag is set. Each bind sets a new click listener in place of
+        // the previous one, and that listener reads the position when the row is clicked rather
+        // than now.
+        if (item == null) {
+            viewHolder.itemView.setEnabled(false);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         viewHolder.itemView.setEnabled(item.a || !item.isDisable());
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
     }
@@ -109,7 +144,7 @@
     @Override
     public int getItemViewType(int i) {
         int viewType;
-        SipInCallPanelView.c_2 item = (SipInCallPanelView.c_2) this.items.get(i);
+        SipInCallPanelView.c_2 item = getItemOrNull(i);
         if (item == null) {
             return 0;
         }
@@ -131,10 +166,23 @@
         }
         List<SipInCallPanelView.c_2> all = this.items;
         for (SipInCallPanelView.c_2 t : all) {
-            if (t.getAction() == i) {
+            // Null entries are allowed in the list and are skipped rather than matched.
+            if (t != null && t.getAction() == i) {
                 return t;
             }
         }
         return null;
     }
+
+    // Returns the item at the given position, or null when the list is missing or the position
+    // falls outside it, so getItemViewType and onBindViewHolder treat such a position like a
+    // null entry and agree on its view type.
+    @Nullable
+    private SipInCallPanelView.c_2 getItemOrNull(int position) {
+        List<SipInCallPanelView.c_2> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
